Today this class can only be driven from outside, one field at a time. A caller has to set the include flags, the editor state, the layout, the offset mapping and both rectangles, and then call the send itself. `isMonitoring` is declared but nothing acts on it, and `lock` guards nothing.

An input method's cursor-update request should map straight onto this class. That covers a one-off immediate update, continuous monitoring, or both, and only the parts the request filters for. Layout changes should then trigger sends when they are due. Without this, monitoring input methods never hear about cursor moves.

Right now sendCursorAnchorInfo is the only behaviour in the class. It reads the five public inputs and the four public include flags, builds one CursorAnchorInfo and hands it to the InputMethodManager. When it succeeds it clears updatePending. Everything else is left to whoever writes the public fields. The header comment says as much: the caller fills in the state and sets the include flags.

Two fields suggest there was meant to be more. isMonitoring is declared but has no documentation and no behaviour attached. lock is created in the constructor, but sendCursorAnchorInfo never synchronizes on it.

updatePending is only ever cleared. Nothing in the class sets it, so the comment that an unsent info leaves it unchanged describes a flag nobody raises. The missing piece is the request side of the protocol. An input method asks for cursor updates with a mode made of bits: an immediate bit, a monitor bit, and since API 33 a set of filter bits. The class has no place that receives that request, and no place that receives new layout data and decides whether a send is due.

I want three entry points around the existing send. The first is requestUpdate. It takes the immediate and monitor choices plus the four include flags. It stores the flags and, for an immediate request, raises updatePending and tries to send at once. It then records monitor in isMonitoring.

The second is updateTextLayoutResult. It stores the five inputs together and sends if an immediate request is still pending or monitoring is on.

The third is invalidate. It drops the five inputs so stale positions cannot go out once the layout they describe is gone. It leaves updatePending and isMonitoring alone, so the input method's standing request resumes with the next layout update.

On top of requestUpdate I want requestCursorUpdates, which takes the raw integer mode and decodes it with the InputConnection constants. That needs a new import of InputConnection.

The filter decoding follows the platform rule. If no filter bit is present, every optional part is included. If any filter bit is present, only the named parts are.

The mapping has to respect what the include flags mean here, not what their names might suggest. The flag documentation says includeComposingText covers the composing text with its character boxes. includeTextBounds is the editor bounds, and includeCharacterBounds is the visible line bounds. So CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS maps to includeComposingText, and CURSOR_UPDATE_FILTER_EDITOR_BOUNDS maps to includeTextBounds. CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS maps to includeCharacterBounds, and CURSOR_UPDATE_FILTER_INSERTION_MARKER maps to includeInsertionMarkers.

CURSOR_UPDATE_FILTER_TEXT_APPEARANCE also belongs in the filter mask, even though this class produces no text appearance. A request that filters only for text appearance asks for nothing else. Without it in the mask, such a request would wrongly fall into the include-everything case. With it in the mask, that request yields all four flags false. The send still carries the matrix and the selection range, which the builder always gets.

I decode the bits without checking the SDK level. On older platforms those filter bits are simply never set, so the no-filter rule applies and everything is included. The send path already gates editor bounds on API 33 and visible line bounds on API 34, so nothing new gets through on an old device.

For concurrency I make lock guard everything. The request usually comes in on the input connection's side, while layout updates come from the editor, and both touch the flags, the inputs and the reused builder, matrix and float array. Wrapping the whole existing send body in a synchronized block would mean re-indenting the entire method. Instead I turn the public sendCursorAnchorInfo into a thin wrapper that takes lock and calls a private sendCursorAnchorInfoLocked holding the unchanged body. The new entry points call the locked variant from inside their own synchronized blocks. Java monitors are re-entrant anyway, but this keeps the intent obvious. Callers that still set fields and call sendCursorAnchorInfo directly keep working and get the same output, only now under the lock.

I considered a simpler shape: requestUpdate sets isMonitoring, and callers keep calling sendCursorAnchorInfo on every layout change. That would push the pending-or-monitoring decision back onto every caller, which is exactly the awkwardness being fixed.

I also considered having invalidate clear updatePending and isMonitoring. I rejected that. The input method's request is about the editor, not about one layout. Clearing the flags would silently stop a monitoring input method after any relayout that invalidates first.

Ordering inside requestUpdate matters in one case. The flags are stored before the immediate send, so the first info already honours the new filters. isMonitoring is assigned after the send, though that does not change what the send contains.

An immediate request made before any layout arrives leaves updatePending true. So does one made while the input method is inactive for the view, because the send's guard fails and the clearing line is never reached. The next updateTextLayoutResult then sees updatePending and sends. That is the retry the updatePending documentation should now describe, and I extend the in-method comment and the flag's javadoc to say so.

A request without the monitor bit turns monitoring off. It does not cancel an earlier immediate request that is still pending; that one will still be served once data arrives. That seems right, since the input method did ask for it.

Here are two examples. Take a mode with CURSOR_UPDATE_IMMEDIATE and CURSOR_UPDATE_MONITOR and no filter bits, with all five inputs already stored and the input method active. Today nothing decodes the mode, all four flags stay at whatever a caller last wrote, and no later layout change sends anything. With the new code, all four flags become true, one info is sent at once, and updatePending ends false. isMonitoring becomes true, so every later updateTextLayoutResult sends a fresh info.

Now take CURSOR_UPDATE_IMMEDIATE with CURSOR_UPDATE_FILTER_INSERTION_MARKER before any layout exists. includeInsertionMarkers becomes true and the other three false. The send finds editorState null and does nothing, so updatePending stays true and isMonitoring is false. The first updateTextLayoutResult sends one info with just the insertion marker and clears updatePending. A second layout update sends nothing.

Tests should pin down several things. The no-filter case should produce all four flags true. Each filter bit should set exactly its mapped flag, and the text-appearance-only case should produce all false. A pending immediate request should survive a missing layout and an inactive input method and be served by the next layout update exactly once. Monitoring should send on every layout update until a request without the monitor bit arrives. invalidate should suppress sends until new inputs arrive, while keeping monitoring alive.

Finally, the header comment and the field documentation for lock, the include flags, isMonitoring and updatePending all need rewriting. Each of them currently describes the caller-fills-everything model or says nothing at all.

@@ -1,10 +1,14 @@
 /*
  * Builds a CursorAnchorInfo and sends it to the input method manager, describing where the
- * selection, the composing text and the visible text lines sit on screen. The caller fills in the
- * editor state, layout, offset mapping, clipping rectangle (cursorRect) and view bounds, and sets
- * the four include flags. sendCursorAnchorInfo does nothing unless the input method is active for
- * the view and all five of those fields are non-null. One builder, matrix and float array are
- * reused and reset on every send, and updatePending is cleared once an info has been sent.
+ * selection, the composing text and the visible text lines sit on screen. The input method asks
+ * for updates through requestUpdate or requestCursorUpdates, which set the four include flags and
+ * choose a single immediate send, continuous monitoring, or both. The editor state, layout, offset
+ * mapping, clipping rectangle (cursorRect) and view bounds arrive through updateTextLayoutResult,
+ * which sends when an immediate request is still pending or monitoring is on, and invalidate drops
+ * them again. sendCursorAnchorInfo does nothing unless the input method is active for the view and
+ * all five of those fields are non-null. One builder, matrix and float array are reused and reset
+ * on every send, and updatePending is cleared once an info has been sent. All of this state is
+ * guarded by lock.
  */
 package app.ui;
 
@@ -12,11 +16,16 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorInfoUpdater {
     public final InputMethodState host;
     public final ViewHost viewHost;
+    /**
+     * Guards the request flags, the stored inputs and the reused builder, matrix and float array,
+     * since requests and layout updates may arrive on different threads.
+     */
     public final Object lock;
 
     public EditorState editorState;
@@ -28,16 +37,21 @@
     /**
      * These choose which optional parts a send adds: the insertion marker, the composing text with
      * its character boxes, the editor bounds (also needs API 33), and the visible line bounds
-     * (also needs API 34).
+     * (also needs API 34). They are replaced by every request and stay until the next one.
      */
     public boolean includeInsertionMarkers;
     public boolean includeComposingText;
     public boolean includeTextBounds;
     public boolean includeCharacterBounds;
 
+    /**
+     * True while the input method wants to hear about every layout change; each call to
+     * updateTextLayoutResult then sends a new info. A request without monitoring turns it off.
+     */
     public boolean isMonitoring;
     /**
-     * Cleared at the end of each successful send.
+     * Set by an immediate request and cleared at the end of each successful send, so an immediate
+     * request that cannot be served at once is served by the next layout update.
      */
     public boolean updatePending;
 
@@ -59,12 +73,72 @@
         this.lock = new Object();
     }
 
+    /**
+     * Records what the input method wants. The include flags are replaced by the given values, an
+     * immediate request sends at once if it can and otherwise stays pending, and monitor decides
+     * whether later layout updates send as well.
+     */
+    public final void requestUpdate(boolean immediate, boolean monitor, boolean includeInsertionMarkers, boolean includeComposingText, boolean includeTextBounds, boolean includeCharacterBounds) {
+        synchronized (this.lock) {
+            this.includeInsertionMarkers = includeInsertionMarkers;
+            this.includeComposingText = includeComposingText;
+            this.includeTextBounds = includeTextBounds;
+            this.includeCharacterBounds = includeCharacterBounds;
+            if (immediate) {
+                this.updatePending = true;
+                sendCursorAnchorInfoLocked();
+            }
+            this.isMonitoring = monitor;
+        }
+    }
+
+    /**
+     * Stores the inputs for the next send. If an immediate request is still pending or the input
+     * method is monitoring, an info is sent right away from the new values.
+     */
+    public final void updateTextLayoutResult(EditorState editorState, OffsetMapper offsetMapping, TextLayoutHolder layoutResult, BoundsRect cursorRect, BoundsRect viewBounds) {
+        synchronized (this.lock) {
+            this.editorState = editorState;
+            this.offsetMapping = offsetMapping;
+            this.layoutResult = layoutResult;
+            this.cursorRect = cursorRect;
+            this.viewBounds = viewBounds;
+            if (this.updatePending || this.isMonitoring) {
+                sendCursorAnchorInfoLocked();
+            }
+        }
+    }
+
+    /**
+     * Forgets the stored inputs so no stale positions are sent. Pending and monitoring requests
+     * are kept and resume with the next layout update.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.editorState = null;
+            this.offsetMapping = null;
+            this.layoutResult = null;
+            this.cursorRect = null;
+            this.viewBounds = null;
+        }
+    }
+
     public final void sendCursorAnchorInfo() {
+        synchronized (this.lock) {
+            sendCursorAnchorInfoLocked();
+        }
+    }
+
+    /**
+     * Does the work of sendCursorAnchorInfo; the caller holds lock.
+     */
+    private void sendCursorAnchorInfoLocked() {
         ViewHost views = this.viewHost;
         InputMethodManager inputMethodManager = views.getInputMethodManager();
         View view = (View) views.view;
         // If the input method is inactive for this view or any input is missing, nothing is sent
-        // and updatePending keeps its value.
+        // and updatePending keeps its value, so a pending immediate request is retried on the next
+        // layout update.
         if (inputMethodManager.isActive(view) && this.editorState != null && this.offsetMapping != null && this.layoutResult != null && this.cursorRect != null && this.viewBounds != null) {
             float[] localToRootTransform = this.matrixValues;
             Matrix4Utils.reset(localToRootTransform);
@@ -198,4 +272,21 @@
             this.updatePending = false;
         }
     }
+
+    /**
+     * Decodes a cursor update mode as passed to InputConnection.requestCursorUpdates. Without any
+     * filter bit every optional part is included; with one or more, only the named parts are. The
+     * text appearance filter counts as a filter but adds nothing here.
+     */
+    public final void requestCursorUpdates(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        int filterMask = InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS | InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS | InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER | InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS | InputConnection.CURSOR_UPDATE_FILTER_TEXT_APPEARANCE;
+        boolean includeAll = (cursorUpdateMode & filterMask) == 0;
+        boolean includeInsertionMarkers = includeAll || (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+        boolean includeComposingText = includeAll || (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+        boolean includeTextBounds = includeAll || (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+        boolean includeCharacterBounds = includeAll || (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+        requestUpdate(immediate, monitor, includeInsertionMarkers, includeComposingText, includeTextBounds, includeCharacterBounds);
+    }
 }
